Nothing today tells a caller whether a string is a local printer ID that this utility would build. `getPrinterIdInfo` accepts any string. It drops the first two characters whether or not they are a known prefix, so a bare host name comes back with part of the host missing, and a one-character string throws. Callers that get IDs from stored data, or from elsewhere in the system, should be able to check the format first. They should also be able to ask whether an ID is a manual one without repeating the prefix test. Parsing results for existing inputs must stay exactly as they are.

The utility defines one string format: a two-character prefix, either the auto prefix or the manual prefix, then the host name, then an optional tab and port. The port is left out when it is "21". `getLocalId` writes this format and `getPrinterIdInfo` reads it. The reader never checks that the string it gets follows the format. It sets the manual flag from a `startsWith` test on the manual prefix, then cuts `printerLocalIdPrefix_Manual.length()` characters off the front. The comment justifies this by the two prefixes having the same length. That reasoning only holds when one of the two prefixes is actually there.

So the gap is a missing way to tell a well-formed ID from any other string. Take "host1" with no prefix. Today `getPrinterIdInfo` gives manual flag false, host name "st1" and port "21", and nothing signals that the input was wrong. Take the one-character string "X". There `substring(2)` throws a StringIndexOutOfBoundsException. A caller that pulls an ID out of saved data or from another component cannot guard against either case without copying the prefix rules itself. The auto prefix is private, so it cannot even do that properly.

I want to add a public predicate, `isLocalId`. It returns true when the string is non-null, starts with one of the two prefixes, and has at least one character after the prefix. I pick the prefix explicitly instead of leaning on the equal-length coincidence. That way the test stays right if a prefix ever changes. I deliberately do not check the port part. `getLocalId` writes whatever `getFtpPort` returns, including an empty string, and `getPrinterIdInfo` reads it back as is. A stricter check would reject strings the writer itself produces. So with a non-empty host, every output of `getLocalId` passes `isLocalId`. The one output it rejects is a bare prefix, such as "M_" from an empty host on port 21. That carries no host name, and I think calling it malformed is right.

The second addition is `isManualLocalId`. This is the exact test that `getPrinterIdInfo` already uses for the manual flag: does the string start with `printerLocalIdPrefix_Manual`? It gets a null check on top, so that a predicate does not throw. I keep it a pure prefix test on purpose and do not build it on `isLocalId`. If it required a valid format, "M_" would switch from manual to not manual inside `getPrinterIdInfo`, and that result has to stay as it is. With the prefix-only version, `getPrinterIdInfo` can call the new method and every input gives the same result as before. A null `printerId` still throws a NullPointerException, now from the `substring` call a line later rather than from `startsWith`. The exception type is the same. The printer detection code checks the manual prefix with its own `startsWith`. That check is equivalent to the new method and can move over later. I leave it alone, because other code is not part of this work.

I also considered a different approach: have `getPrinterIdInfo` reject malformed input, either by throwing or by returning null. Three callers in the logic layer use it directly, and PrintingJobAsyncTask and PriorityPrinterDetectRunnable probably pass the result straight on. Changing what it returns for odd input would change their behaviour without anyone asking for it. Keeping the parser lenient and offering the check beside it lets each caller decide.

The documentation has to follow. The class Javadoc now only says it is the common handling for printer ID info. I want it to state the format once and point to `isLocalId`. The `getPrinterIdInfo` Javadoc should say plainly that it does no format check, and that a string without a prefix loses its first two characters. The inline comment next to the `substring` call is incomplete rather than wrong: it explains why both prefixes are removed, but does not mention what happens when neither is present. I extend it to say so and to point readers to `isLocalId`. New Javadoc stays in Japanese like the existing Javadoc, and inline comments stay in English like most of the existing inline ones.

Some concrete values. "M_host1\t2121" gives `isLocalId` true and `isManualLocalId` true, and parses to manual, host "host1", port "2121", as before. "A_a\tb\t515" gives `isLocalId` true and `isManualLocalId` false, and still parses to host "a\tb" and port "515". "host1" gives `isLocalId` false and `isManualLocalId` false, and still parses to host "st1". "M_" gives `isLocalId` false but `isManualLocalId` true, and still parses to a manual printer with host "" and port "21". `isLocalId(null)` and `isLocalId("X")` return false instead of throwing.

A test should pin down several things. First, that `isLocalId` accepts what `getLocalId` returns for both flags and for ports "21", "2121" and "". Second, that it rejects null, the empty string, "X", "host1", a bare "A_", a bare "M_" and a string with an unknown two-character prefix such as "Z_host". Third, that `isManualLocalId` gives true for "M_" and "M_host" and false for "A_host", "host" and null. Finally, a round-trip case should confirm that `getPrinterIdInfo` returns the same host, port and manual flag as before for the inputs above, so the new predicate stays in step with the parser.

@@ -9,6 +9,9 @@
 
 /**
  * DbPrinterInfoのプリンタID情報の共通処理クラス
+ * <p>
+ * ローカルプリンタIDは「プレフィックス + ホスト名 [+ タブ + ポート番号]」の形式とする。
+ * 任意の文字列がこの形式かどうかは {@link #isLocalId(String)} で判定できる。
  */
 public final class PrinterIdInfoUtil {
     private PrinterIdInfoUtil() {
@@ -19,6 +22,31 @@
     private static final String printerLocalIdPrefix_Auto = "A_";
     /** ローカルプリンタIDに設定する手動追加プレフィックス */
     public static final String printerLocalIdPrefix_Manual = "M_";
+
+    /**
+     * 文字列がローカルプリンタIDの形式かどうかを判定する
+     * <p>
+     * 自動追加または手動追加のプレフィックスで始まり、その後にホスト名部分が続く場合に形式どおりとみなす。
+     * ポート部分の内容は判定しない。
+     *
+     * @param printerId 判定する文字列
+     * @return ローカルプリンタIDの形式であればtrue
+     */
+    public static boolean isLocalId(String printerId) {
+        if (printerId == null) {
+            return false;
+        }
+        String prefix;
+        if (printerId.startsWith(printerLocalIdPrefix_Manual)) {
+            prefix = printerLocalIdPrefix_Manual;
+        } else if (printerId.startsWith(printerLocalIdPrefix_Auto)) {
+            prefix = printerLocalIdPrefix_Auto;
+        } else {
+            return false;
+        }
+        // A bare prefix such as "M_" carries no host name.
+        return printerId.length() > prefix.length();
+    }
 
     /**
      * プリンタID情報からローカルプリンタIDを取得する
@@ -45,7 +73,22 @@
     }
 
     /**
+     * ローカルプリンタIDが手動追加プレフィックスで始まるかどうかを判定する
+     * <p>
+     * プレフィックスのみを判定し、形式全体のチェックは {@link #isLocalId(String)} で行う。
+     *
+     * @param printerId ローカルプリンタID
+     * @return 手動追加プレフィックスで始まればtrue
+     */
+    public static boolean isManualLocalId(String printerId) {
+        return printerId != null && printerId.startsWith(printerLocalIdPrefix_Manual);
+    }
+
+    /**
      * ローカルプリンタIDからプリンタID情報を取得する（現状ではFTPのみ対応）
+     * <p>
+     * 形式のチェックは行わないため、プレフィックスのない文字列では先頭2文字が切り捨てられる。
+     * 入力が不確かな場合は事前に {@link #isLocalId(String)} で判定すること。
      *
      * @param printerId ローカルプリンタID
      * @return プリンタID情報
@@ -54,10 +97,11 @@
         SpspPrinterIdInfo retData = new SpspPrinterIdInfo();
 
         // 手動追加プリンタかどうか
-        retData.setManualFlag(printerId.startsWith(printerLocalIdPrefix_Manual));
+        retData.setManualFlag(isManualLocalId(printerId));
 
         // Both prefixes are two characters long, so cutting the manual prefix's length removes
-        // either one.
+        // either one. A string with neither prefix still loses its first two characters, so
+        // callers that are not sure of the input should check it with isLocalId first.
         String hostAndPort = printerId.substring(printerLocalIdPrefix_Manual.length());
         // The -1 limit keeps trailing empty fields, so "M_host\t" gives two fields and an empty
         // port.
